When the app is opened for the first time through a link or a launch that carries data, such as a view request or a notification with extras, the link is lost. After the consent and guide pages, the home screen opens with a bare intent, so the user lands on the default home instead of the content they tapped. The home should receive what the launcher was started with: the data, its type, a view action and the extras. Internal guide routing must not leak through. First-run users who arrive from a link should end up where that link points.

At present `tryToLanchHomeActivity` builds `new Intent(this, NavibarHomeActivity.class)`, starts it and finishes. That intent is built from nothing. Whatever the launcher itself was started with (`getIntent().getData()`, its MIME type, the action, the extras) is dropped at this point. Every path past an accepted consent ends here. Consent accepted, optional MIUI 9 settings guide, primary guide, then home. So any payload attached to a first launch is simply discarded. The class comment describes the activity as the launcher, and a launcher is exactly where view intents and notification payloads arrive. On a device that has not yet accepted consent, the very first tap on a shared link can never reach its content.

The cause is purely local: the home intent is assembled without looking at the source intent. I can fix it by building the home intent from `getIntent()` when the home is launched. I do not want to capture anything earlier in `onCreate` or store it in a field. The activity's intent already survives recreation, because the framework hands the same intent back after a configuration change or process death. Reading it at launch time is both simpler and more robust than duplicating it into saved state.

The MIUI 9 step needs some thought. `onAccepted` starts a second instance of this same class with `EXTRA_GUIDE` set to `"miui9"`, and only that child gets the new intent. The original instance keeps its own intent untouched while it waits in `onActivityResult`. After the result arrives it shows `PrimaryGuideView`, which probably calls back into `tryToLanchHomeActivity` on the original instance. So the link is still available when it matters, and the child never needs it. I will leave a short comment in `onAccepted` saying the pending launch data stays with this instance. A later reader then won't be tempted to forward it into the child intent.

What exactly gets copied matters. The data URI comes first. If the source also has a type I use `setDataAndType`, because calling `setData` and then `setType` would clear the data again. The action is forwarded only when it is `Intent.ACTION_VIEW`. Copying `ACTION_MAIN` or an arbitrary action onto an explicit home intent adds nothing, and it could confuse whatever the home does with its action. The read and write URI grant flags are carried over with the data, masked from `source.getFlags()`. This is for the case where a content URI was handed to us with a temporary grant. Without them the home activity might not be able to open that URI. No other flags are copied. Task flags such as `FLAG_ACTIVITY_NEW_TASK` or clear-top from the launching intent have nothing to do with how we start the home.

For the extras, `getExtras()` returns a copy of the bundle, so I can remove `EXTRA_GUIDE` from it without touching the activity's own intent. That matters because `isMiui9Guide` and `getPageEnumId` keep reading that extra. The guide selector is internal routing for this class and must never reach the home. If the bundle is empty after the removal I skip `putExtras`. The home intent then stays exactly what it is today for an ordinary launcher tap.

Here is a concrete example. Say the app is opened by a view intent carrying a content URI, with read permission granted, and one string extra. Under the present lines the home starts with component `NavibarHomeActivity`, no action, no data, no extras and no flags. Under the new lines it starts with action `ACTION_VIEW`, that URI, `FLAG_GRANT_READ_URI_PERMISSION`, and the string extra. A plain icon tap comes in as `ACTION_MAIN` with no data and no extras. That gives the same bare home intent as before, because the action is not a view action and there is nothing to copy. In the MIUI 9 child, started with only `EXTRA_GUIDE`, the stripped bundle is empty. So even if that instance ever reached `tryToLanchHomeActivity`, it would not pass `"miui9"` along.

I considered handling this in `EntryActivity` instead, or adding a static factory for callers. Neither replaces the fix here. Whatever starts this activity, the step that throws the payload away is the home launch in this class. Fixing it here covers direct launches as well as any caller that already forwards its data. Callers keep compiling unchanged. `tryToLanchHomeActivity` keeps its name and signature, and `PrimaryGuideView` only checks the activity type before using it. The `isFinishing` guard and the `finish()` after starting the home stay as they are.

Edge cases are few. `getIntent()` on a started activity is not null in practice, but the helper returns the bare home intent when it is, which costs nothing. A type without data is ignored on purpose, because a type-only intent carries no content to open. The decline path still just finishes, so a pending link is dropped along with the app. That is correct, because nothing may proceed without consent. Reading the intent only at launch time also means the recreated-activity branch in `onCreate` needs no change.

Besides the helper and the changed launch call, the code needs an import of `android.net.Uri` for the data variable. The class comment also has to mention that the home inherits the launch data, otherwise the description of the flow would be incomplete.

A test should start the activity with a view intent, a URI, a grant flag and an extra, with consent already accepted. It should trigger `tryToLanchHomeActivity` and assert that the next started intent targets `NavibarHomeActivity` with the same action, data, read grant flag and extra, and that `EXTRA_GUIDE` is absent. A second case should cover a launch with `ACTION_MAIN` and no data or extras, and confirm the home intent has no action, data or extras. A third should check that an intent with `EXTRA_GUIDE` as its only extra produces a home intent without extras.

@@ -1,6 +1,7 @@
 package com.wellatro.news.ui.guide;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -17,7 +18,9 @@
 /**
  * The launcher. Until the privacy consent is accepted it asks for it first (a decline closes the app); then, on
  * MIUI 9 and only right after the consent, the MIUI settings guide, which this activity also hosts when started with
- * EXTRA_GUIDE "miui9"; then the guide page, which opens the home.
+ * EXTRA_GUIDE "miui9"; then the guide page, which opens the home. The home gets what the launcher was started with
+ * (a view action, the data with its type and grant flags, and the extras but EXTRA_GUIDE), so a link that opened the
+ * app on first run is not lost behind the guide.
  */
 public class UserGuideActivity extends HipuBaseAppCompatActivity implements PrivacyDialogFragment.PrivacyDialogListener {
     public static final String EXTRA_GUIDE = "guide";
@@ -57,6 +60,7 @@
     @Override
     public void onAccepted() {
         if (RomUtils.isMiui9()) {
+            // The launch data stays with this instance, which opens the home; the MIUI 9 guide instance needs none.
             startActivityForResult(new Intent(this, UserGuideActivity.class).putExtra(EXTRA_GUIDE, GUIDE_MIUI9),
                     REQUEST_MIUI9_GUIDE);
         } else {
@@ -79,9 +83,44 @@
 
     public void tryToLanchHomeActivity() {
         if (!isFinishing()) {
-            startActivity(new Intent(this, NavibarHomeActivity.class));
+            startActivity(buildHomeIntent());
             finish();
         }
+    }
+
+    /**
+     * The home intent, carrying over what this activity was started with: the action when it is a view request, the
+     * data with its type and URI grant flags, and the extras except the guide selector.
+     */
+    private Intent buildHomeIntent() {
+        Intent home = new Intent(this, NavibarHomeActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return home;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            String type = source.getType();
+            if (type != null) {
+                home.setDataAndType(data, type);
+            } else {
+                home.setData(data);
+            }
+            if (Intent.ACTION_VIEW.equals(source.getAction())) {
+                home.setAction(Intent.ACTION_VIEW);
+            }
+            home.addFlags(source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        // getExtras() hands back a copy, so removing the guide selector leaves this activity's intent intact.
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_GUIDE);
+            if (!extras.isEmpty()) {
+                home.putExtras(extras);
+            }
+        }
+        return home;
     }
 
     @Override
